The store map screen resolves the city's display name only when the city list response arrives. If the user moves to another city after that, the name stays on the old city until the whole list is requested again. Callers need a way to switch the current city that also brings the displayed name up to date from the cities already loaded, while existing callers keep working unchanged.

At present `cityName` is written in one place: the loop that runs just after `cityList.postValue(list)`. It compares each `bean.cityId` with `cityId.value` at the moment the callback runs. `cityId` itself is a plain `MutableLiveData`, so a later write to it reaches its observers but does not run the comparison again. The header comment admits this by saying that `cityId` must be set first. The data needed for a new name is already in `cityList`, yet the view model offers no way to use it.

Suppose the loaded list holds "310000" with the name "上海" and "110000" with "北京", and `cityId` is "310000" when the callback runs. `cityName` becomes "上海". If a caller then sets `cityId.value` to "110000", `cityName` still says "上海" under the present lines. With `selectCity("110000")`, `cityId` changes at once and "北京" is posted to `cityName` without a request. If `cityList.value` is still null, `selectCity` changes only `cityId`, and the callback later finds "北京" because it reads the current `cityId.value`.

I considered turning `cityName` into a `MediatorLiveData` fed by `cityId` and `cityList`. A mediator only follows its sources while it is observed, so code that reads `cityName.value` directly could see a different result than today. An explicit method is easier to reason about and leaves the public properties as they are. I also move the loop into a private `postCityName`, so the callback and `selectCity` share one matching rule. `AllStoreMapFragment` calls `getFrontStoreLocation()` without arguments, and that call keeps its signature and its matching result.

`selectCity` assigns `cityId.value` directly, so it has to be called on the main thread, which suits a user action. The name still goes through `postValue`, and that matters: if the callback has posted the old city's name but it has not been delivered yet, the newer post replaces it, whereas a direct assignment would be overwritten by the pending value. One narrow gap remains. If `selectCity` runs after the callback's comparison but before the first `cityList` post is delivered, it sees no list, and the name waits for the next selection or request. I accept that rather than keep a second copy of the list. An ID that matches no city leaves `cityName` as it was, which is also what the loop does today.

Two comments become false and need mending: the header's ordering rule and the statement that `cityId` is only read here. A test should pin down four cases: selecting a second city after the list has loaded, selecting before it has loaded and then delivering the response, selecting an unknown ID, and the existing flow where `cityId` is set before the request. The first should also check that no further city request is made.

@@ -1,7 +1,8 @@
 /*
  * Keeps a store map screen's city, brand and store-list state in LiveData and fills it from
  * StoreDetailApi callbacks through postValue. getFrontStoreLocation reads cityId to pick cityName
- * from the returned cities, so cityId must be set first. The brand and store-list requests each
+ * from the returned cities, so cityId must be set before they arrive. After that, selectCity
+ * changes cityId and picks cityName from the loaded cities. The brand and store-list requests each
  * write only their own LiveData. No method here writes commonSearchList, zoneId, zoneName or
  * brandTypes.
  */
@@ -26,7 +27,8 @@
 class StoreMapFragmentVM: ViewModel() {
     val cityName = MutableLiveData<String>() // 城市名称
     /**
-     * cityId is only read here, as the key for matching a city name in getFrontStoreLocation.
+     * cityId is the key for matching a city name in postCityName. Only selectCity writes it here;
+     * a direct write from outside does not refresh cityName.
      */
     val cityId = MutableLiveData<String>() // 城市ID
 
@@ -44,6 +46,26 @@
     val commonSearchList = MutableLiveData<List<CityCommonSearchBean.Data.CommonSearchBean>>() // 常用搜索标签列表
 
     /**
+     * 切换当前城市
+     * newCityId    String 城市ID
+     * Call on the main thread. Before the cities have loaded, only cityId changes.
+     */
+    fun selectCity(newCityId: String) {
+        cityId.value = newCityId
+        cityList.value?.let { postCityName(it) }
+    }
+
+    // Leaves cityName unchanged when no city matches. With several matches, the last posted
+    // name is the one likely delivered.
+    private fun postCityName(list: List<ApplyStoreResponse.DataBean>) {
+        for (bean in list) {
+            if (bean.cityId == cityId.value) {
+                cityName.postValue(bean.cityName)
+            }
+        }
+    }
+
+    /**
      * 获取门店位置信息
      */
     fun getFrontStoreLocation() {
@@ -56,14 +78,8 @@
                     if (result != null) {
                         result.data?.let { list ->
                             cityList.postValue(list)
-                            for (bean in list) {
-                                // The comparison uses cityId.value at the moment the callback
-                                // runs. With several matches, the last posted name is the one
-                                // likely delivered.
-                                if (bean.cityId == cityId.value) {
-                                    cityName.postValue(bean.cityName)
-                                }
-                            }
+                            // The comparison uses cityId.value at the moment the callback runs.
+                            postCityName(list)
                         }
                     }
                 } catch (e: JsonSyntaxException) {
